In the authorization matrix export, what the users and groups scopes mean is spread over several separate decisions: the export name, the schema and the row writing. They also disagree about a scope they do not know: one throws, one writes an empty export, one calls it a groups export. Please bring everything specific to a scope together in one place, so that a scope cannot be only half supported, and fold the repeated missing-data checks as well. Names, schemas, rows, exception types and messages must stay exactly as they are for existing callers.

The scope decides three things in this class: the name put into the description, the schema, and which writer produces the rows. Each is decided separately today. getSchema switches over requireScope(), stream switches over it again, and refreshDescription uses a conditional on Scope.USERS. Nothing ties these together, so the meaning of USERS has to be pieced together from three methods.

The cost shows in how each place treats a constant it was not written for. getSchema throws IncompatibleClassChangeError. stream falls into a default branch that writes nothing and then still calls output.lastRowEmitted(), so the consumer gets a well-formed but empty export. refreshDescription has no third case at all: anything that is not USERS becomes "groups-matrix". With two constants none of this can happen, but whoever adds a third gets no help from the compiler and three different symptoms.

The natural owner of these decisions is Scope itself. I give each constant its export name through the constructor, plus two abstract methods, schema() and writeRows(). The three methods of the export then each ask the scope. Because the methods are abstract and the name is a constructor argument, a new constant does not compile until it has all three, which is a stronger guarantee than any default branch, and the two defaults lose their purpose.

I considered keeping plain constants and turning both switches into switch expressions. That would make the compiler check getSchema and perhaps stream, but there would still be two switches and a conditional, and adding a scope would still mean visiting each of them. Passing method references to the enum constructor is the other option. The row writer has to be allowed to throw Exception, as stream does, so I would need a small functional interface of my own just for that. Constant bodies say the same thing with less machinery.

writeRows takes the export object and the output. It needs the matrix belonging to its scope and the column factory cf, and both live on the export. Since Scope is nested in that class, it can read the private cf field directly, so no accessor is needed. Both new methods stay package-private: nothing outside has a reason to call them, and the public face of Scope remains its constants.

The missing-data checks repeat as well. requireScope, requirePerUser and requirePerGroup have the same shape: test for null, throw IllegalStateException, return the value. Their messages all begin with "Authorization matrix " and end with " is missing", and only the middle differs. One generic static require(value, what) covers them. I keep requireScope as a thin wrapper because three methods use it, while each matrix check now has a single caller, the constant that reads that matrix, and can be written there.

Take a USERS export with a filled perUser. Under the present lines the name is "users-matrix", getSchema returns schemaForUsers(), and stream calls writeUsers with perUser, output and cf, then lastRowEmitted(). Under the new lines the name comes from the constant and is again "users-matrix", schema() returns schemaForUsers(), and writeRows calls writeUsers with the same three arguments before lastRowEmitted() runs. The result is the same; only the path to it is shorter.

Now take scope GROUPS with perGroup left null. Today stream throws IllegalStateException with "Authorization matrix groups export data is missing", before the writer is entered and before lastRowEmitted(). Afterwards require(input.perGroup, "groups export data") builds exactly that text, and it is still evaluated as an argument, so the order holds. With a null scope, "export scope" gives "Authorization matrix export scope is missing", again from requireScope() before anything else happens. The unused matrix must still be allowed to be null, and it is, because each constant looks only at its own.

Callers need nothing. The admin security controller obtains a scope through Scope.valueOf and builds the export with USERS or GROUPS; the constant names, their order and the constructors it uses do not change. The export service only tests the type of the input, and the mapping of the input type refers to the class, which keeps its name.

One side effect deserves care. A constant with a body is an instance of an anonymous subclass of Scope, so getClass() on it no longer returns Scope itself, while getDeclaringClass() does. The class is mapped as a remotable input, so the scope field is probably serialized, most likely by constant name, which is unaffected. It still has to be checked that whatever serializes it handles constants with bodies; the common JSON libraries do.

The comments need to follow. The header says that the scope field picks which matrix is read, which schema is reported and which writer streams; that stays true in spirit, but it should now point to the Scope constants as the place where this is held. The remark in refreshDescription about throwing through requireScope remains correct, because the name is still fetched through it. The comment above lastRowEmitted() also still holds, since a matrix can simply have no rows.

Tests should pin the visible behaviour for both scopes: the described name, the schema matching the corresponding serializer method, and lastRowEmitted() called after the rows. They should also fix the three exception messages word for word, since those are now assembled from parts, and check that a missing matrix throws without signalling the end of the stream. A round trip of an export through the remote serialization for each scope would settle the question about constant bodies.

@@ -1,7 +1,7 @@
 /*
  * Exports an authorization matrix as rows, either one row set per user or one per group. The scope
- * field picks everything: which of perUser or perGroup is read, which serializer schema is
- * reported and which writer streams the rows. The no-argument constructor and the public fields
+ * field picks everything: each Scope constant holds the export name, the serializer schema and the
+ * row writer, and reads perUser or perGroup. The no-argument constructor and the public fields
  * allow the state to be filled after construction; the require helpers turn a missing scope or
  * matrix into an IllegalStateException at use time. initialize must run before stream so that the
  * column factory is set.
@@ -19,8 +19,43 @@
 
 public class ExportAuthorizationMatrix extends RemotableExportInput {
 
+    /**
+     * Everything that depends on the scope is defined here, so a new constant has to supply a
+     * name, a schema and a writer before it compiles.
+     */
     public static enum Scope {
-        USERS, GROUPS
+        USERS("users-matrix") {
+            @Override
+            Schema schema() {
+                return AuthorizationMatrixExportSerializer.schemaForUsers();
+            }
+
+            @Override
+            void writeRows(ExportAuthorizationMatrix input, ProcessorOutput output) throws Exception {
+                AuthorizationMatrixExportSerializer.writeUsers(require(input.perUser, "users export data"), output, input.cf);
+            }
+        },
+        GROUPS("groups-matrix") {
+            @Override
+            Schema schema() {
+                return AuthorizationMatrixExportSerializer.schemaForGroups();
+            }
+
+            @Override
+            void writeRows(ExportAuthorizationMatrix input, ProcessorOutput output) throws Exception {
+                AuthorizationMatrixExportSerializer.writeGroups(require(input.perGroup, "groups export data"), output, input.cf);
+            }
+        };
+
+        private final String exportName;
+
+        Scope(String exportName) {
+            this.exportName = exportName;
+        }
+
+        abstract Schema schema();
+
+        abstract void writeRows(ExportAuthorizationMatrix input, ProcessorOutput output) throws Exception;
     }
 
     /**
@@ -72,34 +107,12 @@
 
     @Override
     public Schema getSchema() {
-        switch (requireScope()) {
-            case USERS: {
-                return AuthorizationMatrixExportSerializer.schemaForUsers();
-            }
-            case GROUPS: {
-                return AuthorizationMatrixExportSerializer.schemaForGroups();
-            }
-            default:
-                // Reached only if Scope gains a constant that this switch does not handle.
-                throw new IncompatibleClassChangeError();
-        }
+        return requireScope().schema();
     }
 
     @Override
     public void stream(ProcessorOutput output) throws Exception {
-        switch (requireScope()) {
-            case USERS: {
-                AuthorizationMatrixExportSerializer.writeUsers(requirePerUser(), output, cf);
-                break;
-            }
-            case GROUPS: {
-                AuthorizationMatrixExportSerializer.writeGroups(requirePerGroup(), output, cf);
-                break;
-            }
-            default:
-                // An unhandled scope writes no rows, but the stream is still closed below.
-                break;
-        }
+        requireScope().writeRows(this, output);
 
         // Always called, even when no rows were written, so the consumer sees the end of the
         // stream.
@@ -117,24 +130,18 @@
     }
 
     private Scope requireScope() {
-        if (scope == null) throw new IllegalStateException("Authorization matrix export scope is missing");
-        return scope;
+        return require(scope, "export scope");
     }
 
-    private AuthorizationMatrix.PerUser requirePerUser() {
-        if (perUser == null) throw new IllegalStateException("Authorization matrix users export data is missing");
-        return perUser;
-    }
-
-    private AuthorizationMatrix.PerGroup requirePerGroup() {
-        if (perGroup == null) throw new IllegalStateException("Authorization matrix groups export data is missing");
-        return perGroup;
+    private static <T> T require(T value, String what) {
+        if (value == null) throw new IllegalStateException("Authorization matrix " + what + " is missing");
+        return value;
     }
 
     private void refreshDescription() {
         // Throws through requireScope when the scope is null, so both constructors reject a null
         // scope immediately.
-        description.name = (requireScope() == Scope.USERS ? "users-matrix" : "groups-matrix");
+        description.name = requireScope().exportName;
         description.description = "Authorization matrix";
         description.status = "Initializing";
     }
